In the package mark popup, the time picker reopens at the last time picked, but the date picker always reopens at the default expiry 15 days ahead, even after the user has picked another date. A user who wants to adjust a chosen date by a day has to scroll back to it. The date picker should open at the date shown in the expiry field.

The date picker ignores what is already in the field. DateClickListener builds a CustomDatePicker from activity.year, activity.month - 1 and activity.day. Those fields are set only in action() when the popup opens, to the moment 15 days ahead, and nothing updates them when a date is picked. The picker writes its result straight into dateEdit, so the only record of the user's choice is that text. TimeClickListener behaves differently: it stores hourOfDay and minute back into the activity, so the next open starts at the chosen time. The date side is inconsistent with this.

I could make the date picker report back the way the time picker does. That would mean changing what CustomDatePicker calls back. It lives elsewhere, and here it is handed the EditText and null, so I leave it alone. The field text is always in dd-MM-yyyy when action() fills it. The picker probably writes the same form, since the mark request sends that text as "exp" with no conversion. So the listener can parse dateEdit with a dd-MM-yyyy SimpleDateFormat in Locale.ENGLISH, matching how action() formats the default, and take year, 0-based month and day from a Calendar set to the parsed date. Parsing the field also handles the case where the user edits the text by hand.

The stored fields stay as the fallback. I make the format non-lenient so that text like "31-02-2027" throws ParseException instead of rolling over into March. That exception, and any other unparsable text, leaves the picker at activity.year, activity.month - 1 and activity.day, exactly as today. I catch only ParseException and print its stack trace, in the file's style, which needs an import of java.text.ParseException. I do not write the parsed values back into year, month and day. action() resets both the field and those fields on every open, so reopening the popup still starts at the 15-day default. The field comment about defaults also stays true. The listener's javadoc says the picker opens "at the default expiry", which becomes false, so I reword it. I also update the inline comment about the 0-based month.

Take an example where the popup opens with dateEdit "20-01-2027" and the fields at year 2027, month 1, day 20. The user picks 5 March 2027, so the text becomes "05-03-2027". Today, tapping the field again opens the picker at 2027, month index 0, day 20. With the change it opens at 2027, month index 2, day 5. If the text is "31-02-2027" or empty, both versions open at 2027, 0, 20. The values sent by MarkSubmitListener are unchanged in every case, because they still come from the field text.

A test should open the popup and set dateEdit to a chosen date. It should then click it and check that the picker shows that year, month and day. It should also check that invalid text falls back to the default expiry, and that reopening the popup resets the field to the default.

@@ -40,6 +40,7 @@
 
 import net.digital.flexiload.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Opens the date picker for the mark popup's expiry date, at the default expiry.
+     * Opens the date picker for the mark popup's expiry date, at the date shown in the field, or
+     * at the default expiry when that text is not a valid dd-MM-yyyy date.
      */
     static class DateClickListener implements View.OnClickListener {
         public final VendorPackageMain activity;
@@ -344,9 +346,26 @@
 
         @Override
         public final void onClick(View v) {
-            // The picker takes a 0-based month, so the 1-based stored month is reduced by one. The
-            // picker writes into dateEdit.
-            new CustomDatePicker(activity, activity.dateEdit, null, activity.year, activity.month - 1, activity.day).showDialog();
+            // The picker opens at the date now shown in dateEdit, so a date picked earlier is kept
+            // when the picker is reopened. Text that is not a valid dd-MM-yyyy date falls back to
+            // the default expiry, whose 1-based stored month is reduced by one because the picker
+            // takes a 0-based month. The picker writes into dateEdit.
+            int y = activity.year, m = activity.month - 1, d = activity.day;
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date shown = format.parse(activity.dateEdit.getText().toString());
+                if (shown != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(shown);
+                    y = c.get(Calendar.YEAR);
+                    m = c.get(Calendar.MONTH);
+                    d = c.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            new CustomDatePicker(activity, activity.dateEdit, null, y, m, d).showDialog();
         }
     }
 
